Retry on the weekly salary screen does nothing while a fetch is still being collected. If the use case flow reports a failure but stays open, or is slow to answer, the fetch still counts as running and every Retry is silently ignored, so the courier is stuck until that flow ends.

Retry should always lead to a fresh fetch. When one is already running, it should be abandoned and started again, beginning with the loading state. There must still never be two fetches at once, and GetWeeksSummary should still be ignored while a fetch is running.

Today mapIntent treats Retry and GetWeeksSummary as the same intent. Both return a flow that checks the collecting flag, sets it, collects getWeeklySummaryUseCase() and clears the flag in finally. If the flag is already set, the body is skipped and the flow completes without emitting anything. The KDoc on the flag describes exactly that for a Retry that arrives during a fetch.

The trouble is what "during a fetch" means here. The flag is cleared when the use case flow ends, not when it has delivered an answer. The collect block handles each Result as it comes, and nothing stops the collection after a Result.Failure. So a flow that emits a failure and then stays open leaves collecting set to true while the user is most likely looking at an error. Whether the use case really stays open after a failure still has to be checked, but this class accepts a Flow and should not depend on it ending promptly.

A slow fetch has the same weakness. If the first value never arrives, Retry is the natural way out, and it cannot help. GetWeeksSummary is different: it asks for the data to be loaded, and a running fetch already serves that request. I therefore want the two intents to behave differently only when a fetch is already running.

Take a use case flow that emits Result.Failure and then stays open. With the present lines, the GetWeeksSummary flow emits Loading and then Error, and collecting remains true. A Retry then gets a flow that emits nothing, and so does every later Retry. With the new lines, the same Retry raises attempts from 0 to 1. The flow that is already running cancels its first collection, emits Loading again, and then emits whatever the second collection delivers, for example Fetched.

Now take a use case flow that emits Result.Failure and completes. Today the flow emits Loading and Error, finally clears the flag, and a later Retry starts a new fetch. With the new lines the partial states are the same: Loading and Error are emitted, the end of the attempt closes the flow, and collecting becomes false. The later Retry finds the flag cleared and starts a new fetch itself, with attempts still at 0. The ordinary case therefore does not change.

The simplest alternative would be to clear the flag as soon as a failure is emitted. That lets Retry through, but the first use case flow would still be collected next to the second one, so two fetches could emit partial states in any order. Stopping the collection at the first failure avoids that, but it also discards a success that the same flow might deliver afterwards, which is emitted today. Neither option helps when no value has arrived at all.

Another option is to keep a Job for the running fetch and let Retry cancel it before starting its own. The old and the new flow would then be two separate emitters, and a value already on its way from the old one could reach the reducer after the new Loading. I prefer to keep a single emitter. Retry only signals, and the flow that is already running does the restart, so everything from the abandoned attempt comes before the Loading of the next one.

That signal is a MutableStateFlow<Int> called attempts. fetchWeeks collects it through transformLatest, which runs one attempt for the current value, cancels that attempt when the value changes, and waits for the cancelled attempt to finish before it starts the next. That ordering is what keeps the rule of one fetch at a time. A state flow also conflates, so two Retry intents in quick succession may cause a single restart, which is the result I want.

A state flow never completes, so the fetch needs its own way to end. After each attempt has run to its end, the transformLatest block emits null, takeWhile stops at that null, and filterNotNull restores the non-null type for emitAll. Without this marker the flag would stay set after a successful fetch, and a later GetWeeksSummary would be ignored for good. A cancelled attempt never reaches the null, so a restart does not end the flow by accident.

Failures and cancellation keep their current handling. An exception from the use case passes through transformLatest into the try block, finally clears the flag, and the exception continues to the collector as it does now. If the collector itself is cancelled, the running attempt is cancelled with it and the flag is cleared too. One narrow window remains: a Retry that lands after the null has been emitted but before finally has run is still dropped. It lasts only for the handover, and the next Retry works.

The collection itself moves into weeksPartialStates with its logic unchanged. Loading still comes from onStart, so every attempt passes through it, including restarted ones. groupWeeks still runs inside withContext(dispatcher). If a restart arrives while the grouping is running, its result is thrown away, because withContext does not return a value to a cancelled coroutine. The use case is invoked again for each attempt, and this assumes that it starts a new fetch every time, which the existing Retry path already relies on.

The design needs the intent flows to be collected concurrently, because the Retry flow has to run while the first one is still open. BaseViewModel probably merges them, since the present KDoc already talks about a Retry arriving during a fetch, but I should confirm it. The flag is a plain var today and stays one, so I rely on the intent flows sharing one thread, exactly as the present check does. The write to attempts needs nothing beyond that.

Little else has to change. transformLatest is marked experimental in kotlinx.coroutines, so fetchWeeks opts in explicitly. The KDoc on the flag and the end of the file comment both become incomplete, so both have to describe the new split between the two intents. The generated Hilt code builds WeeksViewModel from the state, the use case and the dispatcher, and WeeksFragment obtains it through viewModels(), so I keep the constructor as it is and make everything new private.

Tests should use a fake use case whose first flow emits a failure and then suspends, and whose second flow emits a success. After GetWeeksSummary and Retry, they should see the partial states Loading, Error, Loading, Fetched in that order, with the first collection cancelled before the second begins. A GetWeeksSummary sent during the open fetch must not cause a second collection. A last case should let a fetch complete and then check that another GetWeeksSummary starts a new one, because that pins down the end marker.

@@ -4,7 +4,8 @@
  * SeldeLioUiState. groupWeeks runs on the injected dispatcher and sorts weeks newest first. It
  * groups them by Jalali year and month, flattens them into month headers, week rows and
  * separators, and also returns the first eight weeks. Navigation intents only publish one-off
- * events, and the collecting flag stops a second fetch from starting while one is running.
+ * events. Only one fetch runs at a time: while it runs, GetWeeksSummary is ignored, and Retry makes
+ * it drop the current use case collection and begin again from Loading.
  */
 package ir.zaltavel.courier.newarch.features.seldelio.presentation
 
@@ -24,9 +25,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -39,47 +46,22 @@
 ) {
 
     /**
-     * Set when a fetch flow starts and cleared when it ends. A Retry that arrives during a fetch
-     * gets a flow that completes without emitting anything.
+     * Set when a fetch flow starts and cleared when it ends. An intent that arrives during a fetch
+     * gets a flow that completes without emitting anything. A Retry also raises [attempts] then.
      */
     private var collecting = false
+
+    /**
+     * Number of restarts requested so far. The running fetch observes it and starts over whenever
+     * it changes. Only the change matters, so the value is never reset.
+     */
+    private val attempts = MutableStateFlow(0)
 
     override fun mapIntent(intent: SeldeLioIntent): Flow<SeldeLioUiState.PartialState>? {
         return when (intent) {
-            SeldeLioIntent.Retry, SeldeLioIntent.GetWeeksSummary -> flow {
-                if (collecting.not()) {
-                    collecting = true
-                    try {
-                        // onStart emits Loading before the use case delivers its first value, so
-                        // every fetch passes through the Loading reduction first.
-                        getWeeklySummaryUseCase().onStart {
-                            emit(SeldeLioUiState.PartialState.Loading)
-                        }.collect { result ->
-                            when (result) {
-                                is Result.Failure -> emit(SeldeLioUiState.PartialState.Error)
-                                is Result.Success -> {
-                                    // Sorting and grouping run on the injected dispatcher rather
-                                    // than the collector's context. The resulting pair is
-                                    // destructured into the list rows and the eight-week slice.
-                                    val (items, lastEight) = withContext(dispatcher) {
-                                        groupWeeks(result.data)
-                                    }
-                                    emit(
-                                        SeldeLioUiState.PartialState.Fetched(
-                                            items,
-                                            lastEight
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } finally {
-                        // Reset in finally, so a failed or cancelled collection does not leave
-                        // later Retry intents silently ignored.
-                        collecting = false
-                    }
-                }
-            }
+            SeldeLioIntent.GetWeeksSummary -> fetchWeeks(restartRunning = false)
+
+            SeldeLioIntent.Retry -> fetchWeeks(restartRunning = true)
 
             is SeldeLioIntent.OpenWeekDetail -> {
                 publishEvent(
@@ -98,6 +80,39 @@
                 )
                 null
             }
+        }
+    }
+
+    /**
+     * Starts a fetch, or deals with the one that is already running. With [restartRunning] the
+     * running fetch is told to start over, otherwise it is left alone. In both cases the partial
+     * states come from the flow that is already running, and the returned flow stays empty.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fetchWeeks(
+        restartRunning: Boolean,
+    ): Flow<SeldeLioUiState.PartialState> = flow {
+        if (collecting) {
+            if (restartRunning) attempts.value += 1
+            return@flow
+        }
+        collecting = true
+        try {
+            emitAll(
+                attempts
+                    // A new attempt cancels the previous one and waits for it to finish, so two
+                    // use case collections never overlap.
+                    .transformLatest<Int, SeldeLioUiState.PartialState?> {
+                        emitAll(weeksPartialStates())
+                        // attempts never completes, so null marks the end of a finished attempt.
+                        emit(null)
+                    }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+            )
+        } finally {
+            // Reset in finally, so a failed or cancelled collection does not block later fetches.
+            collecting = false
         }
     }
 
@@ -127,6 +142,31 @@
                 state.copy(
                     listState = if (state.items.isEmpty()) ListState.ERROR else ListState.IDLE
                 )
+        }
+    }
+
+    /**
+     * Partial states of a single attempt: Loading, then Error or Fetched for every result that the
+     * use case delivers.
+     */
+    private fun weeksPartialStates(): Flow<SeldeLioUiState.PartialState> = flow {
+        // onStart emits Loading before the use case delivers its first value, so every attempt
+        // passes through the Loading reduction first.
+        getWeeklySummaryUseCase().onStart {
+            emit(SeldeLioUiState.PartialState.Loading)
+        }.collect { result ->
+            when (result) {
+                is Result.Failure -> emit(SeldeLioUiState.PartialState.Error)
+                is Result.Success -> {
+                    // Sorting and grouping run on the injected dispatcher rather than the
+                    // collector's context. The resulting pair is destructured into the list rows
+                    // and the eight-week slice.
+                    val (items, lastEight) = withContext(dispatcher) {
+                        groupWeeks(result.data)
+                    }
+                    emit(SeldeLioUiState.PartialState.Fetched(items, lastEight))
+                }
+            }
         }
     }
 
